Two register steps lose results silently. A failed company block is swallowed, and intentions that come back without an id vanish from the returned list, so the register flow cannot tell the user what was not saved. Callers should be able to opt in to learning of both. Existing calls keep their results, except that cancelling during a company block should no longer be swallowed.

Both methods hide a partial loss. `blockCompany` wraps the repository call in `runCatching` and ignores the `Result`, so a blocked company and a failed request look identical to the caller. `saveIntentionBatch` applies `filterNotNull()` to the repository's list and returns only what survives. A shorter list is the only hint that something is missing, and it does not say which entry was null.

Not blocking the main flow is deliberate, as the comment at the end of `blockCompany` says, so throwing on failure is wrong. Returning a `Boolean` or the `Result` would change the signature's result type and still be easy to ignore. For the intentions, returning `List<Int?>` would push null handling onto the intention coordinator, which already takes the ids from this call. I prefer an optional trailing callback on each method, `onError` and `onMissing`, both doing nothing by default. The existing calls, such as the work coordinator's `submitter.blockCompany(companyId, name)`, then compile as they are, and only a caller that wants to show a message passes something.

Take `companyId` 42 with a repository call that throws an `IOException`. At present the method returns normally and the exception is gone. With the callback it still returns normally, but `onError` receives that `IOException` first. A `companyId` of 0 returns early in both cases, and `onError` stays silent because no request was attempted. For intentions, suppose the repository returns 11, null, 13. The result is 11 and 13 both before and after, but `onMissing` now also receives a list holding the index 1. If no entry is null, `onMissing` is not called at all, so a caller never has to check for an empty list.

Cancellation needs separate treatment once failures are reported. `runCatching` also catches `CancellationException`, so leaving the screen during the request could surface as a failed block. I rethrow it instead of passing it to `onError`, which also stops the method from continuing after its coroutine is cancelled. This is the one difference that a caller without a callback can notice. A timeout raised by `withTimeout` inside the repository is a `CancellationException` too and would now escape, so it still has to be checked that the repository does not use one there. The exception type comes from the Kotlin standard library and needs an import.

The indices refer to the list that the repository returns. They probably follow the order of the submitted batch, but that should be confirmed before a message names a specific intention. Tests should pin down that an ordinary failure reaches `onError` without being thrown, that cancellation is thrown without reaching `onError`, that a non-positive id triggers neither the repository nor the callback, and that `onMissing` gets the right indices while the returned ids stay the same.

@@ -14,6 +14,7 @@
 import com.solnevan.talent.domain.seeker.resume.repository.ResumeHomeRepository
 import com.solnevan.talent.domain.seeker.resume.repository.ResumeIntentionRepository
 import com.solnevan.talent.domain.seeker.resume.repository.ResumeWorkRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 注册流程"保存下一步" 9 个动作的实现集合。
@@ -54,19 +55,40 @@
         return educationRepo.saveEducationAndReturnId(finalPayload)
     }
 
-    suspend fun blockCompany(companyId: Int, companyName: String) {
-        // Non-positive ids return without calling the repository; any error from the call is
-        // caught and dropped.
+    /**
+     * Blocks the company as a best-effort step. A failed call is not thrown but handed to
+     * onError, which does nothing by default. Cancellation is rethrown and not reported.
+     */
+    suspend fun blockCompany(
+        companyId: Int,
+        companyName: String,
+        onError: (Throwable) -> Unit = {}
+    ) {
+        // Non-positive ids return without calling the repository or onError.
         if (companyId <= 0) return
         runCatching { homeRepo.blockCompany(companyId, companyName) }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                onError(error)
+            }
         // block 失败不抛错（兜底行为，不阻塞主流程）
     }
 
-    /** 求职意向批量注册：返回 id 列表 */
-    suspend fun saveIntentionBatch(payload: Map<String, Any?>): List<Int> {
-        // Null entries in the returned list are removed, so the result can be shorter than the
-        // batch that was sent.
-        return intentionRepo.saveIntentionBatch(payload).filterNotNull()
+    /**
+     * 求职意向批量注册：返回 id 列表
+     *
+     * onMissing receives the indices of the null entries in the repository's list, and is only
+     * called when there is at least one.
+     */
+    suspend fun saveIntentionBatch(
+        payload: Map<String, Any?>,
+        onMissing: (List<Int>) -> Unit = {}
+    ): List<Int> {
+        val ids = intentionRepo.saveIntentionBatch(payload)
+        val missing = ids.mapIndexedNotNull { index, id -> index.takeIf { id == null } }
+        if (missing.isNotEmpty()) onMissing(missing)
+        // Null entries are removed, so the result can be shorter than the batch that was sent.
+        return ids.filterNotNull()
     }
 
     suspend fun saveIntentionWageBatch(payload: Map<String, Any?>) {
